When a touch test in this class fails, the output shows only a pair of click counts or two raw colour numbers. It should also say which touches were sent, where they landed in the text and whether the view consumed them, so that a layout problem can be told from a click handling problem.

The touch helper turns a character offset into a point, dispatches a motion event there and drops the Boolean that `dispatchTouchEvent` returns. The checks then compare colours and click counts with no message. When one fails, nothing says whether the point was over the intended character, whether the view consumed the event, or which action came last. These are the first questions to ask, because the point is worked out from padding, horizontal position and baseline, and any of those can shift with fonts or layout.

I want the helper to keep a short record of every touch and have each check carry that record in its message. Printing to the console would also work, but that output is separate from the failure and is noise on a passing run. Asserting inside the helper that the event was consumed would add a new requirement to the tests, which is more than diagnostics should do. For the landing position I ask the view through `getOffsetForPosition`, since that maps the point back to text independently of the arithmetic that produced it. I read it before dispatching, so that nothing a click does can alter the answer.

Take the plain text case, with a down and an up at offset 2, and suppose the click never reaches the view. Today the failure reads as expected (0, 1) but was (0, 0), and no more. With the record, the same failure also lists ACTION_DOWN and ACTION_UP, each with the offset aimed at, the x and y used, the offset hit and the handled flag. If the hit offset is not 2, the geometry is wrong; if it is 2, attention moves to the event handling.

The colour checks need the message as much as the counts do, because a down event that misses the span would most likely fail on the pressed text colour before any click is counted. `getOffsetForPosition` gives the nearest cursor position, so one pixel right of the left edge reports the intended offset unless the glyph is only a pixel or two wide. The expected values and the order of the checks stay as they are, so the tests pin down the same behaviour and only the failure text grows.

@@ -49,13 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // One entry per touch sent, for the failure messages.
+    private val touches = mutableListOf<String>()
+
     private fun touch(action: Int, offset: Int) {
         // The point is one pixel right of the character's left edge and two pixels above the first
         // baseline, so it lies inside that character.
         val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset) + 1
         val y = view.totalPaddingTop + view.layout.getLineBaseline(0) - 2f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        // Read before the dispatch, so that a click cannot change the answer.
+        val hit = view.getOffsetForPosition(x, y)
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        touches += "${MotionEvent.actionToString(action)} aimed at offset $offset, " +
+            "x=$x, y=$y, hit offset $hit, handled=$handled"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,18 +72,18 @@
         val paint = TextPaint()
         span.updateDrawState(paint)
         // While the finger is down, the span draws with its pressed colours.
-        assertEquals(span.pressedTextColor, paint.color)
-        assertEquals(span.pressedBackgroundColor, paint.bgColor)
+        assertEquals("pressed text colour after $touches", span.pressedTextColor, paint.color)
+        assertEquals("pressed background after $touches", span.pressedBackgroundColor, paint.bgColor)
         touch(MotionEvent.ACTION_UP, 17)
-        assertEquals(1 to 0, spanClicks to viewClicks)
+        assertEquals("(span, view) clicks after $touches", 1 to 0, spanClicks to viewClicks)
         span.updateDrawState(paint)
-        assertEquals(span.normalTextColor, paint.color)
+        assertEquals("released text colour after $touches", span.normalTextColor, paint.color)
     }
 
     @Test
     fun touchOnPlainTextClicksTheView() {
         touch(MotionEvent.ACTION_DOWN, 2)
         touch(MotionEvent.ACTION_UP, 2)
-        assertEquals(0 to 1, spanClicks to viewClicks)
+        assertEquals("(span, view) clicks after $touches", 0 to 1, spanClicks to viewClicks)
     }
 }
